The log builder the import tests share turns malformed job text into a malformed log without saying so. An empty jobs string, or a blank line between jobs, becomes a job line whose 65 fields are all empty. Lines ending in "\r\n" leave a stray carriage return in the last value. A job with more values than the log has columns stops with a bare array index error. The builder should write only real jobs, whichever line ending is used, and reject an over-long job with a message naming it. Tests should pin down all three cases.

The log helper is the one place where the import tests, and the tests of several sibling classes, turn a short comma list per job into a full log line. It writes the five header lines, splits the jobs string on "\n", and for every piece fills a 65-field array. Value i goes to column COLUMNS[i]. Columns 9 and 10 are then set to the same time. Whatever the caller hands in is trusted, and that makes three kinds of input go quietly wrong.

The first is an empty jobs string. Splitting "" on "\n" gives one empty piece, and the loop writes one job line with every field empty. The comment above the loop states this outright. A blank line inside the string does the same: "a\n\nb" gives a middle piece of "". So a log meant to have no jobs, or a jobs block laid out with a spacer line, gets a phantom job. What the import does with a job that has no end time, no kind and no counts is probably a parse error or a bogus row. Either way the test ends up about something other than what it was written for.

The second is line endings. A jobs block pasted from a file or built with "\r\n" still splits on "\n" alone. Each piece except possibly the last keeps a trailing "\r". For the first JOBS line that would make the mono A4 value "6\r" instead of "6", which the import probably cannot read as a number. Nothing in the helper reports it.

The third is a job with too many values. COLUMNS holds 14 entries. A fifteenth value indexes COLUMNS[14] and throws ArrayIndexOutOfBoundsException: 14. That message says nothing about which job was wrong or why, and a reader has to find the inner loop to understand it. The comment there already warns that more than 14 values do not fit. Stating it as a check costs one condition.

I keep the change inside the helper rather than making each test tidy its input, because every caller goes through log. Those callers include importLog, getAccountFromFile's callers and the other test classes that compare or write its output. Splitting on "\r?\n" covers both line endings. Skipping any piece whose trimmed text is empty covers "", "\n\n" and spacer lines, so a jobs string without jobs gives the five header lines alone. When values.length exceeds COLUMNS.length, the helper throws IllegalArgumentException with the limit, the count and the offending job. I leave a value that contains a comma alone. Split cannot tell it from two values, so the comment now says it lands in two columns instead of claiming it merely "does not fit".

For the callers nothing changes. They pass JOBS or single well-formed lines joined with "\n", with no blank lines and no carriage returns. The header lines are built the same way, so log("CA", "FW5230", "12345678", JOBS) gives exactly the text it gives today. The one test elsewhere that compares a saved file against that call keeps holding. The only visible differences are a header-only log for empty input, the same log for "\r\n" input, and IllegalArgumentException instead of an index error for an over-long job.

Two examples show the difference. log("CA", "FW5230", "12345678", "") today yields six lines, the last being 64 commas. After the change it yields five, and "\n\n" also yields five. JOBS with every "\n" turned into "\r\n" plus a final "\r\n" today yields job lines whose last value ends in "\r". After the change it yields the very text of log(..., JOBS).

The tests pin each case. A helper test checks that "" and "\n\n" give exactly five lines when the result is split on "\n". Trailing empties drop from that split, so the final newline does not count. Another asserts that the carriage-return variant of JOBS, with a trailing "\r\n", equals the plain log. An expected-exception test appends ",1" to the first JOBS line, giving 15 values, and requires IllegalArgumentException. These need no database and no display.

One test goes through the real import as well, so the fix is shown where it matters. A fresh printer 6, a number no other test of the class uses, gets JOBS with "\r\n\r\n" between jobs and a trailing "\r\n" through importLog. importLog already asserts that parseData returns 0. The new test then expects two rows in subdb_6_202401_1 and one in subdb_6_202402_1, the same counts the plain JOBS gives printer 1. The serial is 66666666 so the model line matches the printer's model serial.

Comments that the change makes false get mended too. The comment above the loop no longer says an empty string gives an all-empty job. The COLUMNS comment now says a job line has at most as many values as there are columns.

@@ -34,7 +34,10 @@
 			"Copy,2,bob,2024-01-20 14:31:00,4,1,Standard paper,Full color,Duplex,2,0,2,0,0",
 			"Print,3,alice,2024/02/03 10:05,1,10,Plain (premium),Full color,Simplex,10,10,0,0,0");
 
-	/** The log columns (jobs.md §2.4) that the fields of a JOBS line go to. */
+	/**
+	 * The log columns (jobs.md §2.4) that the fields of a JOBS line go to. A job line has at most
+	 * as many values as there are columns here.
+	 */
 	private static final int[] COLUMNS = { 0, 1, 3, 10, 17, 28, 30, 31, 32, 44, 45, 46, 49, 50 };
 
 	private static File home;
@@ -173,6 +176,17 @@
 		assertEquals(file.getLastDate(), service.getAllFiles(5)[0].getLastDate());
 	}
 
+	@Test
+	public void blankLinesAndCarriageReturnsInTheJobsAddNoJob() throws Exception {
+		Service service = newService();
+		registerPrinter(service, 6, "FW5230", "66666666");
+		// JOBS with "\r\n" endings and a blank line after every job: the same three jobs, no more
+		importLog(service, 6, "66666666", "66666666_001.csv", JOBS.replace("\n", "\r\n\r\n") + "\r\n");
+
+		assertEquals(2, rowsIn("subdb_6_202401_1"));
+		assertEquals(1, rowsIn("subdb_6_202402_1"));
+	}
+
 	@Test(expected = java.sql.SQLException.class)
 	public void databaseThatCannotBeMadeFailsWithAnSQLException() throws Exception {
 		// Restored in finally, so the other tests keep the temporary home.
@@ -208,6 +222,26 @@
 			// AccountDlg.parseData and SourceBean.getAutoAccount show Msg25 (invalid accounting file)
 		}
 		assertEquals(0, new AccountBean(service).selectJobInfoOfAccounting(19).size());
+	}
+
+	@Test
+	public void logWithoutJobsHasOnlyItsFiveHeaderLines() {
+		// Neither an empty jobs string nor one of blank lines gives a job line with all fields empty.
+		assertEquals(5, log("CA", "FW5230", "12345678", "").split("\n").length);
+		assertEquals(5, log("CA", "FW5230", "12345678", "\n\n").split("\n").length);
+	}
+
+	@Test
+	public void jobLinesEndedByCarriageReturnsGiveTheSameLog() {
+		// No "\r" is left at the end of the last value of a job.
+		assertEquals(log("CA", "FW5230", "12345678", JOBS),
+				log("CA", "FW5230", "12345678", JOBS.replace("\n", "\r\n") + "\r\n"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void jobWithMoreValuesThanTheLogHasColumnsForIsRefused() {
+		// 15 values, one more than COLUMNS has columns for
+		log("CA", "FW5230", "12345678", JOBS.split("\n")[0] + ",1");
 	}
 
 	/** A service as Setting.ConfigLoad leaves it, with a save folder of its own. */
@@ -281,7 +315,13 @@
 		service.setEndDay("31");
 	}
 
-	/** A log file (jobs.md §2.4): five header lines, then the jobs, every line of 65 fields. */
+	/**
+	 * A log file (jobs.md §2.4): five header lines, then the jobs, every line of 65 fields. Jobs
+	 * are separated by "\n" or "\r\n"; blank lines give no job, so a jobs string without jobs gives
+	 * the five header lines alone.
+	 *
+	 * @throws IllegalArgumentException if a job has more values than COLUMNS has columns for
+	 */
 	public static String log(String code, String model, String serial, String jobs) {
 		StringBuilder log = new StringBuilder();
 		log.append(line("Discrimination code", "Format version", "Character code"));
@@ -289,14 +329,22 @@
 		log.append(line("Model name", "Serial No."));
 		log.append(line(model, serial));
 		log.append(line("Job kind", "Job ID"));
-		// An empty jobs string still gives one job line, with all fields empty.
-		for (String job : jobs.split("\n")) {
+		// "\r?\n", so no "\r" is left at the end of the last value of a job.
+		for (String job : jobs.split("\r?\n")) {
+			// An empty jobs string, or a blank line between jobs, is no job with all fields empty.
+			if (job.trim().isEmpty()) {
+				continue;
+			}
 			String[] fields = new String[65];
 			Arrays.fill(fields, "");
 			String[] values = job.split(",");
+			if (values.length > COLUMNS.length) {
+				throw new IllegalArgumentException("a job has at most " + COLUMNS.length + " values, not "
+						+ values.length + ": " + job);
+			}
 			for (int i = 0; i < values.length; i++) {
 				// Value i goes to column COLUMNS[i]: kind to 0, job ID to 1, owner to 3, end time
-				// to 10. More than 14 values, or a value with a comma, do not fit.
+				// to 10. A value with a comma does not fit: it is split and goes to two columns.
 				fields[COLUMNS[i]] = values[i];
 			}
 			// The start time is the end time, so a job's date is the same whichever the import
